The control list can show rows for the wrong route. Every reload starts a new request, but nothing stops an older one. When the vehicle changes quickly, or the screen opens with both a vehicle and the use-plate setting already known, or the user swipes during a load, several answers arrive in any order. The last one to arrive fills the list, even if it belongs to a route that is no longer selected. A superseded load should be dropped rather than left running. Only the newest load may change the list, the spinner or the no-data message.

Today refrescarLista does the same thing each time it runs with a route. It hides tvNoData and recPrincipal, shows progressBar, builds a Call from routeSelected's group and route codes, and enqueues it with an anonymous SinktecCallback. The callback keeps no memory of which request it belongs to. Whichever answer arrives replaces the adapter's list through setRetrasoList, or shows the no-data message. A failure hides the spinner and shows the list again.

Several paths call refrescarLista while an earlier call may still be open. The vehicle observer calls it every time a vehicle is selected. The use-plate observer calls it on every change of that setting. The swipe listener calls it on demand. When observation starts, both LiveData values are delivered if the ViewModels already hold them, so opening the screen can start two identical requests one right after the other. Nothing cancels the first of them, and nothing ties an answer to the route that was current when it was asked for.

Here is a concrete case. Vehicle A is selected and its request goes out. Before it answers, vehicle B is selected, routeSelected becomes B's minimal route and a second request goes out. If B's answer comes first and A's second, the list first shows B's rows and is then overwritten with A's. The screen now claims to show B's route but holds A's delays. The same can happen with the no-data message. If A's answer is empty and arrives last, tvNoData covers B's valid rows. A failure of the stale request is also harmful. It hides the spinner and shows recPrincipal while B's load is still running, so the user sees old rows with no sign that a load is in progress.

What I want is a single rule: only the newest load may touch the views, and any load it replaces is cancelled. Cancelling saves the network work. Retrofit's Call already offers cancel(), and Call is already imported here, so nothing new is needed from outside the file. Cancelling alone is not enough, though. A cancelled call still completes its callback. SinktecCallback probably turns that into onFailedResponse, and a cancellation that happens too late may even let a successful answer through. So every answer also has to be checked against the current load.

I keep the current load in one field, pendingCall, next to routeSelected. Its order of updates matters. In refrescarLista I first store the new call as pendingCall and only then cancel the previous one. If the cancellation were reported synchronously and pendingCall still pointed at the old call, the old callback would pass the check and hide the spinner. Storing the new call first makes sure any report from the old call is seen as stale, whenever it comes.

The check lives in a small private helper, isCurrentLoad. It compares the answered call with pendingCall by identity. If they match, it clears the field and returns true. Clearing means a finished load is no longer "pending", so a later refrescarLista does not call cancel on a call that has already completed. That would be harmless, but it is misleading. Both onCleanResponse and onFailedResponse return at once when the helper says the call is stale. This leaves the views exactly as the newer load's refrescarLista set them: spinner visible, list and message hidden. The anonymous callback can refer to the local call because it is never reassigned, so it is effectively final.

I considered a different approach: remember the route each request was made for and compare it with routeSelected when the answer arrives. That misses two cases. A swipe and a use-plate change reload the same route, so two answers for the same route would both pass, and the older one could still arrive last. It also would not cancel anything. Comparing the Call object itself covers every source of reloads the same way. I also considered skipping the use-plate reload and only rebinding the rows, but that is a different change. It would not help with vehicle switches or swipes, where the race actually happens.

Under the new lines, the A-then-B example goes like this. Selecting B stores B's call as pendingCall and cancels A's. Whatever A's callback reports, whether a failure from the cancellation or a response that slipped through, fails the identity check and is dropped. B's answer passes, clears pendingCall and fills the list. If B's route has no delays, tvNoData appears and stays, because no late answer from A can replace it. With two deliveries on startup, the use-plate observer's call supersedes the vehicle observer's, and the user sees one spinner followed by one result.

Some behaviour stays as it is. Without a route, refrescarLista still only shows the toast and does not touch pendingCall. Since routeSelected is never reset to null, a load that is already running cannot be orphaned that way. The empty-answer branch still keeps the old rows in the adapter behind the message. The failure branch still keeps the previous rows and shows them. The swipe indicator still stops at once. The public refrescarLista keeps its signature, so the existing test call that invokes it on the current screen compiles and behaves as before when only one load is open.

The comments need updating. The comment on the use-plate observer describes its first delivery only when no vehicle exists. I add that when both values are held, the second delivery replaces the load the first one started. The swipe listener gets a line saying that a swipe during a load replaces it. The failure callback gets a note that a cancelled load probably reports there too, which is why the check comes first. The field and helper get short Javadoc in the style of the routeSelected comment.

A test should pin down the ordering. It should call refrescarLista twice in a row with a mocked API service, complete the second call with rows, and then complete the first with a different list. The adapter must still hold the second list. It should also check that the first call was cancelled. A second case should complete the superseded call with a failure while the newer one is still open, and assert that progressBar is still visible and recPrincipal still hidden. A third case should confirm that a single load behaves exactly as today, including the empty-answer path showing tvNoData.

I am not adding cancellation when the view is destroyed. That concerns the fragment's lifecycle, not the ordering of reloads. The change stays limited to making the newest request the only one that counts.

@@ -41,6 +41,11 @@
      * Null until the first vehicle arrives; only the vehicle observer sets it.
      */
     private Route routeSelected;
+    /**
+     * The load whose answer may still update the list. A newer refrescarLista cancels it, and an
+     * answer from any other call is ignored. Null when no load is open.
+     */
+    private Call<ArrayList<Retraso>> pendingCall;
     private ProgressBar progressBar;
     private RecyclerView recPrincipal;
     private TextView tvNoData;
@@ -68,6 +73,7 @@
         progressBar.setVisibility(View.VISIBLE);
         recPrincipal.setVisibility(View.INVISIBLE);
         refreshLayout.setOnRefreshListener(() -> {
+            // A swipe during a load replaces that load rather than running beside it.
             refrescarLista();
             // The swipe indicator stops at once, and progressBar shows the load instead.
             refreshLayout.setRefreshing(false);
@@ -78,7 +84,8 @@
             refrescarLista();
         });
         // If this value is set before any vehicle is selected, its first delivery finds no route
-        // and shows the toast.
+        // and shows the toast. When both values are already held, this delivery replaces the load
+        // the vehicle observer started, so only one answer reaches the list.
         codificationViewModel.getUsePlaca().observe(getViewLifecycleOwner(), aBoolean -> {
             refrescarLista();
         });
@@ -93,9 +100,20 @@
             progressBar.setVisibility(View.VISIBLE);
 
             Call<ArrayList<Retraso>> call = SinktecApiAdapter.getApiService().getAllRetrasos(0, routeSelected.getGruCod(), routeSelected.getRutCodDel());
+            // The new call becomes the current one before the old one is cancelled, so that even a
+            // cancellation reported straight away is recognised as stale.
+            Call<ArrayList<Retraso>> previousCall = pendingCall;
+            pendingCall = call;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
             call.enqueue(new SinktecCallback<ArrayList<Retraso>>() {
                 @Override
                 protected void onCleanResponse(ArrayList<Retraso> response) throws NullPointerException {
+                    // An answer for a load that has since been replaced is dropped.
+                    if (!isCurrentLoad(call)) {
+                        return;
+                    }
                     // An empty answer keeps the old rows in the adapter but hides them behind the
                     // no-data message.
                     if (!response.isEmpty()) {
@@ -113,6 +131,11 @@
 
                 @Override
                 protected void onFailedResponse() {
+                    // A cancelled load probably reports here too; only the current load may
+                    // change what is shown.
+                    if (!isCurrentLoad(call)) {
+                        return;
+                    }
                     // The previous rows stay; a swipe asks again.
                     progressBar.setVisibility(View.GONE);
                     recPrincipal.setVisibility(View.VISIBLE);
@@ -123,4 +146,16 @@
             Toast.makeText(getActivity(), getString(R.string.msg_select_group), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether an answer belongs to the newest load. The first answer of the current load
+     * also ends it, so a later reload has nothing left to cancel.
+     */
+    private boolean isCurrentLoad(Call<ArrayList<Retraso>> answered) {
+        if (answered != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
